The web view's file chooser can leave a page waiting forever. If a second file input opens a chooser while the first is still pending, the first page's callback is silently dropped. If no activity on the device can handle the chooser intent, the launch throws and the callback is still held as if a chooser were open. If the control is destroyed while a chooser is open, the callback is never answered. In every case the page's callback should be answered exactly once, with the chosen files or with none, so that later file inputs keep working.

The file chooser in this class spans two calls. The WebChromeClient's onShowFileChooser stores the page's ValueCallback in fileCallback, starts the chooser intent through the activity with REQUEST_FILE_CHOOSER, and returns true. That return value promises WebView that this code will invoke the callback. Later the activity passes its result to onActivityResult, which checks the request code and the pending callback, answers with parseResult, and clears the field. That is the only path that ever answers the callback.

WebView's contract is that a callback accepted with true must be answered. Until it is, the page's file input stays in the "chooser open" state, and the input usually will not open another chooser. The present code honours the contract only on the happy path, where the chooser starts, the activity survives, and its result arrives. Three other paths break it.

The first path is a second request while one is pending. onShowFileChooser simply assigns fileCallback = callback, which overwrites the earlier one without answering it. Here is an example. A page opens a chooser, the user backs out of the picker in a way that never reaches this class's onActivityResult, and the page then asks again. Today the first callback is lost and never invoked. The result of the second chooser reaches only the second callback. The first request is stuck.

The second path is a failed launch. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent from params.createIntent(), for instance a stripped-down device with no document picker. The assignment to fileCallback happens before the launch, so the exception leaves the callback stored. The exception also escapes from a WebChromeClient method, and the page is never told that no files were picked.

The third path is teardown. onDestroy tears down the bridge and the WebView but leaves the pending callback unanswered. Any late onActivityResult would then answer a callback whose WebView has already been destroyed.

I want one place that answers the pending callback, so that the "exactly once" rule does not depend on each caller remembering to clear the field. A small private method will read fileCallback into a local, null the field, and only then call onReceiveValue if the local was non-null. Clearing before invoking matters. If the page reacts to the answer by immediately requesting another chooser, onShowFileChooser runs while we are still inside the answering call. With the field already null, that new request is stored cleanly and is not clobbered when control returns. The present onActivityResult clears after answering, which would wipe out such a re-entrant request. The helper fixes that as well. onActivityResult keeps its guard on the request code and a non-null callback, so it still returns false for foreign results and for results with nothing pending. It then passes the parseResult value to the helper. Its comment about clearing moves into the helper's doc, since the helper now does the clearing.

In onShowFileChooser I first answer any pending callback with null, which the page reads as "no files". This is the same meaning parseResult gives a cancelled chooser, so the earlier page sees a cancel rather than hanging. Then I launch inside a try that catches ActivityNotFoundException, and I store the new callback only after the launch succeeds. Storing afterwards is safe because the activity result is always delivered later on the main thread, never synchronously inside startActivityForResult. It also means the failure branch needs no cleanup. On failure I return false. WebView takes that to mean the callback was not accepted, and it applies its default handling, which resolves the input as cancelled. The callback must then not be touched by this code, and it is not, because it was never stored. This needs one new import, android.content.ActivityNotFoundException, from a package the file already uses.

I considered catching the exception and answering the callback with null while still returning true. That also satisfies the contract, but it claims a chooser that never existed. Returning false is the honest answer and lets WebView do what it does when no chrome client handles choosers. I also considered rejecting the second request while one is pending by returning false, which would keep the first callback alive. But the newer request is the one the user just made. The older one is almost certainly orphaned, and keeping it would make the visible input do nothing. Cancelling the old request and serving the new one matches what the user expects.

In onDestroy I answer any pending callback with null before the bridge and WebView are destroyed, while the page can still receive the answer. Because the field is cleared, a result that arrives after destruction finds fileCallback null, and onActivityResult returns false as it does today for a result with nothing pending. The existing comment about tearing down the bridge while the WebView still exists stays true. I also update the class header and the field's doc. They currently describe the callback as living only until the result arrives. Now it can also end by being superseded or by teardown.

Here are the example values. Take a first request A, then a second request B before any result. Today A is dropped, and onActivityResult with REQUEST_FILE_CHOOSER and RESULT_OK answers B and returns true, while A is never invoked. Under the new lines, A receives null at the moment B arrives, and the later result answers B, so each callback is invoked exactly once. On a device with no picker, the present lines throw ActivityNotFoundException out of onShowFileChooser with fileCallback holding the page's callback. The new lines return false and leave fileCallback null, so a later stray result with the same request code makes onActivityResult return false.

Callers keep the same surface. The helper is private, and onActivityResult keeps its signature and return values. The WebHelper that forwards activity results still gets true exactly when a pending chooser was answered by that result. onDestroy still destroys the bridge before the WebView.

A test should check four things. A superseded callback receives null exactly once and the new one receives the result. A launch that throws ActivityNotFoundException makes onShowFileChooser return false and leaves nothing pending. onDestroy answers a pending callback with null and makes a later onActivityResult return false. A callback that requests a new chooser from inside its own onReceiveValue keeps that new request pending.

@@ -4,12 +4,16 @@
  * WebChromeClient whose progress and title events go to whichever listeners are set, and attaches
  * a JsBridge. The file chooser spans two calls: onShowFileChooser keeps the page's callback and
  * starts the chooser, and the activity must pass its result to onActivityResult to finish it.
+ * The page's callback is answered exactly once: with the chosen files, or with none when a newer
+ * request supersedes it or the control is destroyed first. When no activity can show the chooser,
+ * the callback is handed back to WebView instead of being kept.
  * After onDestroy, neither the bridge nor the WebView may be used.
  */
 package com.galvonex.web.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -45,7 +49,8 @@
     private ProgressListener progressListener;
     private TitleListener titleListener;
     /**
-     * Pending chooser callback; non-null only between the chooser opening and its result arriving.
+     * Pending chooser callback; non-null only from the chooser starting until it is answered by its
+     * result, by a newer request or by onDestroy.
      */
     private ValueCallback<Uri[]> fileCallback;
 
@@ -77,10 +82,20 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A chooser still waiting for its result is answered with no files before the new
+                // request replaces it; otherwise that earlier page would wait forever.
+                answerFileChooser(null);
+                try {
+                    // Launched from the activity, so the result comes back through its
+                    // onActivityResult.
+                    WebControl.this.activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the chooser. false hands the callback back to WebView,
+                    // so it is neither kept nor answered here.
+                    return false;
+                }
+                // Kept only once the chooser has started; its result always arrives later.
                 fileCallback = callback;
-                // Launched from the activity, so the result comes back through its
-                // onActivityResult.
-                WebControl.this.activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
                 // true tells WebView that this code will answer the callback.
                 return true;
             }
@@ -138,14 +153,26 @@
             return false;
         }
         // parseResult gives null when the chooser was cancelled, which the page takes as no files.
-        fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-        // Cleared so that a later result with the same code does not reach a callback already
-        // answered.
-        fileCallback = null;
+        answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         return true;
     }
 
+    /**
+     * Answers the pending chooser callback, if any. It is cleared before being answered, so that
+     * neither a later result with the same code nor a new request made from within the answer can
+     * reach a callback already answered or be overwritten.
+     */
+    private void answerFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
     public void onDestroy() {
+        // A chooser still open is answered with no files while its page can still take the answer.
+        answerFileChooser(null);
         // The bridge is torn down while the WebView it is attached to still exists.
         jsBridge.destroy();
         webView.destroy();
